Uploading a site package whose name matches one already in the backup template folder silently replaces the older package, so a backup can be lost without anyone noticing. Callers should be able to set a public keepExisting option that leaves the old package alone and stores the new one under a free numbered name, with the reported name matching the stored file. It stays off by default.

The upload loop takes the client's file name, puts it in the map as sitepackage, builds a File from rootPath and that name, and hands it to item.write. Nothing between those steps asks whether a file of that name is already there. For a folder of site packages that is awkward: two exports of the same site probably carry the same name, and the second one takes the place of the first with no sign in the result.

Overwriting may be exactly what some callers want, so I keep it as the default and add keepExisting as a public field, in the same manner as sizeThreshold, which sits right beside it. Refusing the upload with an error message would also protect the old package, and the loop has room for that, but by then the file has already been sent in full. Making the user rename and resend a large package is a poor answer when the server can simply choose another name.

The order of the steps matters. The sitepackage entry is stored before the write, so the final name has to be settled before that entry is made; otherwise the map would report the requested name while the disk holds another. I therefore build the File first, switch to a free one only if the option is on and the file exists, and reassign name from it, so that anything recorded from name afterwards describes the file actually written.

Take a folder that already holds a.vsbsitepackage, and an upload of the same name. Today the target is a.vsbsitepackage again and sitepackage says so. With keepExisting true, the target becomes a(1).vsbsitepackage, sitepackage holds that name, and a further upload gets a(2).vsbsitepackage. The number goes before the last dot so the extension survives. With the option on and an empty folder, the name stays a.vsbsitepackage; with it off, the name is never altered. Splitting at the last dot relies on the name having one, which the extension check earlier in the upload should guarantee.

Two files of the same name in one request are covered too, because the first is written before the second is considered; the map still records only the last, as the comment there says. One limit remains: the existence check and the write are separate steps, so two simultaneous requests could settle on the same free name. I accept that for an opt-in convenience. A test should pin the default overwrite, the first and second numbered names with the old contents intact, an unused name left unchanged, and sitepackage agreeing with the file on disk.

@@ -40,6 +40,11 @@
 
 	/** 内存城处理文件的大小门限 */
 	public int sizeThreshold = 131072;
+
+	/**
+	 * 是否保留同名的已有文件。默认为false，直接覆盖；为true时新文件加序号后保存
+	 */
+	public boolean keepExisting = false;
 
 	/** 存放所有上传过来的文件参数 */
 	private HashMap fileParams = null;
@@ -112,11 +117,18 @@
 
 					}
 
+					File fNew = new File(rootPath, name);
+					// 保留已有文件时，换用未被占用的文件名
+					if (keepExisting && fNew.exists()) {
+						fNew = getFreeFile(name);
+						// The map must report the name that is really saved.
+						name = fNew.getName();
+					}
+
 					// A later file item replaces the sitepackage and filepath entries, so only the
 					// last file is recorded.
 					fileParams.put("sitepackage", name);
 
-					File fNew = new File(rootPath, name);
 					item.write(fNew);
 
 					// 放入文件参数
@@ -163,6 +175,30 @@
 	}
 
 	/**
+	 * 取得一个未被占用的文件，例如a.vsbsitepackage对应a(1).vsbsitepackage
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	private File getFreeFile(String filename) {
+
+		// The extension has been checked before, so the name always contains a dot.
+		int dot = filename.lastIndexOf('.');
+		String base = filename.substring(0, dot);
+		String ext = filename.substring(dot);
+
+		int number = 1;
+		File file = new File(rootPath, base + "(" + number + ")" + ext);
+		while (file.exists()) {
+			number++;
+			file = new File(rootPath, base + "(" + number + ")" + ext);
+		}
+
+		return file;
+
+	}
+
+	/**
 	 * 获得上传的参数
 	 * 
 	 * @return
